Every tap on the Podcasts action opens another podcast list on top of whatever is there, even when a list is already open. Someone who taps it twice has to press Back through identical screens, and a list left further back is never reused. Tapping Podcasts should bring the user back to the list that is already open, and open a new one only when there is none to return to.

The branch for `R.id.action_podcasts` never asks what is already open. It always builds a new `GDPodcastListFragment`, puts it into `R.id.fragment_placeholder` and records the step with `addToBackStack(null)`. Because the entry has no name, nothing later can find its way back to it, so repeated taps pile up copies. With no list open, two taps leave two entries, and the first Back only uncovers the other list.

I want the action to behave as a destination. Giving the back stack entry the name `GDPodcastListFragment.TAG`, which the fragment already carries as its tag, lets `popBackStackImmediate` with that name and flags 0 drop whatever was stacked above the list while keeping the list itself. The other route would be to pop the old list as well and open a fresh one each time. That also prevents copies, but it throws away the fragment the user was in, which is the very thing worth returning to. Disabling the action while the list shows would handle the double tap but not the case where something else lies on top.

The pop returns false both when no such entry exists and when the entry is already on top, so its result alone is not enough. After a false result I look the fragment up by tag and ask whether it is visible. Trying the pop first is deliberate: it runs pending transactions, so a list that has been committed but not yet executed is taken into account before the lookup. If the list is neither reachable by popping nor visible, for example because something replaced it without a back stack entry of its own, the action opens a new list as it does today. A tap is therefore never swallowed.

Two taps from a state without a list now give this: the first finds nothing and adds one entry named with the tag; the second pops nothing, sees the visible list and stops there, leaving one entry, so a single Back leaves the podcasts. If another screen was put over the list with its own back stack entry, a tap today adds a second list above it, whereas now that entry is popped and the first list returns. The drawer needs a thought too. The podcast list and settings fragments both call `closeDrawer()` on this activity, probably as they come up, and a list that is already showing will not go through that again. I call it here when returning, so a tap with the drawer open still reveals the list.

A test should pin down the entry count after one and two taps, the return from a screen stacked above the list with the same fragment instance showing, and the fallback where the list was replaced without an entry. It still has to be checked that the framework's lobby does not depend on back stack entries being unnamed; I think that unlikely. The title is still passed only when a list is created, which is enough because it comes from the same menu item each time.

@@ -18,7 +18,8 @@
 /**
  * The app's lobby: the framework's lobby and drawer, with the app's own settings screen
  * ({@link GDSettingsFragment}) where a settings button would open the framework's, and the podcasts
- * ({@link GDPodcastListFragment}) from the action bar. Both open in the content area.
+ * ({@link GDPodcastListFragment}) from the action bar. Both open in the content area. The podcasts
+ * action returns to a list that is already open rather than stacking another one.
  */
 public class GDLobbyActivity extends LobbyActivity {
 
@@ -72,13 +73,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_podcasts) {
+            if (returnToPodcasts()) {
+                closeDrawer();
+                return true;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_placeholder, GDPodcastListFragment.newInstance(item.getTitle().toString()),
                             GDPodcastListFragment.TAG)
-                    .addToBackStack(null)
+                    .addToBackStack(GDPodcastListFragment.TAG)
                     .commit();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the podcast list that is already open, dropping the screens stacked above it.
+     *
+     * @return true if the list is showing now, false if a new one has to be opened
+     */
+    private boolean returnToPodcasts() {
+        // Also runs pending transactions, so a list that was only just committed is found below.
+        if (getSupportFragmentManager().popBackStackImmediate(GDPodcastListFragment.TAG, 0)) {
+            return true;
+        }
+        // Nothing was popped: either there is no list, or its entry is already the top one.
+        GDPodcastListFragment podcasts = (GDPodcastListFragment) getSupportFragmentManager()
+                .findFragmentByTag(GDPodcastListFragment.TAG);
+        return podcasts != null && podcasts.isVisible();
+    }
 }
